Callers that send logs through CommonLog have no way to learn whether a log actually reached the platform's log route. A log can be dropped because there is no session or no logUrl, or the request can fail. Today both cases only end in a warning in the device log, and the caller is never told. Callers such as the terms-of-service or self-certification flows might want to retry, or record that tracking failed. Both sending entry points should be able to report the outcome, success or failure with a short reason, on the main thread. Existing callers must keep working unchanged.

Right now `send` looks up the session and its "logUrl". If the url is empty, it writes a warning and returns. Otherwise it builds the four form fields and hands them to `HttpAsyncTask` with a callback. That callback checks `result.isSuccess()` and only logs a warning on failure. The comment above it says it plainly: the caller is never told the outcome. `sendGameLog` builds its description and then calls `send`, so it inherits the same silence. A caller has no way to tell a delivered log from a dropped one.

The need is an optional way to hear the outcome. Several callers already call `send` with three arguments, and the game bridge calls `sendGameLog` with four. Their signatures have to stay as they are. So I keep both existing methods and make each one delegate to a new form that takes one extra argument, a listener, with `null` meaning nobody is listening. That keeps every current call compiling and behaving exactly as before.

For the listener type I add a small public interface next to `ElementListener` and `CommonLogEventListener`, with one method `onSent(boolean success, String message)`. I thought about handing the listener the `Result` itself. The trouble is the no-logUrl path: there is no `Result` there, and the only `Result` methods this class already relies on are `isSuccess()` and its string form. A boolean and a message covers both paths with what is already known. For an HTTP outcome the message is `String.valueOf(result)`, the same text the failure warning already prints. For the dropped case it is "no logUrl", matching the existing warning text.

The threading has to be consistent. The no-logUrl branch runs synchronously on the caller's thread. The HTTP callback runs on whatever thread `HttpAsyncTask` delivers on, probably the main thread, but that still has to be checked. If the listener were called directly, a caller would get it synchronously in one case and later in the other. `notifyUpdated` already solves the same problem by posting to `new Handler(Looper.getMainLooper())`. I follow that pattern in a private helper, `report`, which does nothing for a null listener and otherwise posts `onSent` to the main looper. The listener then always runs later on the main thread, even when the log is dropped at once. I document that on the interface.

Edge cases. With a null listener, `report` returns immediately, so the existing three- and four-argument paths add no handler posts. With no session, `url` is null and `TextUtils.isEmpty` is true, so the listener hears `false` and "no logUrl". The warning stays, and the log is still not retried. On HTTP success the listener hears `true`. On failure the warning is written first and then the listener hears `false`. The listener is told exactly once per call in every branch. The comments saying the caller is never told and that the log is dropped with only a warning become false, so I rewrite them.

Take an example. Call `sendGameLog(10, 2, "abc", params, listener)` with a session whose "logUrl" is empty. Today, through the four-argument form, the only effect is the warning "log 10/2 not sent: no logUrl". Under the new form the same warning is written, and afterwards, on the main thread, `listener.onSent(false, "no logUrl")` runs. Now take `send(5, 1, description, listener)` against a working url whose request succeeds. The form body is the same as today: logId "5", logDetailId "1", commonLog and description. When the callback arrives, `onSent(true, ...)` is posted with the result's string form, and no warning is written.

Nothing else in the file needs to change. `elements`, `channelTypes` and the description handling in `sendGameLog` are untouched. That includes the PCSeq override and the "null" key conversion. The form fields and the route stay exactly as the server expects them.

A test should check these things. With no session, the listener is called once with `false` and "no logUrl", and only after the main looper runs, not during the call. A failing and a succeeding `HttpAsyncTask` result each produce exactly one call with the matching boolean. Passing a null listener, and the old three- and four-argument forms, must behave exactly as before and post nothing.

@@ -41,6 +41,14 @@
 
     public interface CommonLogEventListener {
         void onUpdated();
+    }
+
+    /**
+     * Told once whether a log reached the log route, always later on the main thread. The message
+     * is "no logUrl" when the log was dropped, otherwise the request's result.
+     */
+    public interface SendListener {
+        void onSent(boolean success, String message);
     }
 
     /**
@@ -126,6 +134,12 @@
 
     /** Sends a game log with the elements to the platform's log route. */
     public static void sendGameLog(int logId, int logDetailId, String pcSeq, Map<?, ?> params) {
+        sendGameLog(logId, logDetailId, pcSeq, params, null);
+    }
+
+    /** Like the four-argument form; the listener, if not null, hears the outcome. */
+    public static void sendGameLog(int logId, int logDetailId, String pcSeq, Map<?, ?> params,
+            SendListener listener) {
         Map<String, Object> description = new HashMap<>();
         if (params != null) {
             for (Map.Entry<?, ?> param : params.entrySet()) {
@@ -136,7 +150,7 @@
         // Put after the caller's params, so a param named PCSeq is replaced; a null pcSeq is sent
         // as "".
         description.put("PCSeq", pcSeq == null ? "" : pcSeq);
-        send(logId, logDetailId, description);
+        send(logId, logDetailId, description, listener);
     }
 
     /**
@@ -144,11 +158,19 @@
      * constant "logUrl". Without a session or that constant nothing is sent.
      */
     public static void send(int logId, int logDetailId, Map<String, ?> description) {
+        send(logId, logDetailId, description, null);
+    }
+
+    /** Like the three-argument form; the listener, if not null, hears the outcome. */
+    public static void send(int logId, int logDetailId, Map<String, ?> description,
+            SendListener listener) {
         SessionImpl session = SessionImpl.getInstance();
-        // Without a session or a logUrl, the log is dropped with a warning and never retried.
+        // Without a session or a logUrl, the log is dropped with a warning and never retried; the
+        // listener, if any, is told so.
         String url = session == null ? null : session.getUrl("logUrl");
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "log " + logId + "/" + logDetailId + " not sent: no logUrl");
+            report(listener, false, "no logUrl");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -158,12 +180,21 @@
         // time it is sent.
         params.put("commonLog", elements().toString());
         params.put("description", new JSONObject(description).toString());
-        // POST puts the four fields in a form body. The callback only logs a failure, and the
-        // caller is never told the outcome.
+        // POST puts the four fields in a form body. The callback logs a failure and tells the
+        // listener, if any, the outcome.
         new HttpAsyncTask(url, "POST").execute(params, (Result result, String body) -> {
             if (!result.isSuccess()) {
                 Log.w(TAG, "log " + logId + "/" + logDetailId + " failed: " + result);
             }
+            report(listener, result.isSuccess(), String.valueOf(result));
         });
     }
+
+    /** Posted like notifyUpdated, so the listener always runs later on the main thread. */
+    private static void report(final SendListener listener, final boolean success,
+            final String message) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSent(success, message));
+        }
+    }
 }
